Station headers that come from a parsed volume often carry station comments (51) and channel comments (59). These hold things like outage or sensor-swap notes that a user wants alongside a channel's response. Today the station control offers no way to reach them. Callers can get the channel identifiers, sensitivity gains and response references, but not the comments. Reaching a particular channel's comments means walking the raw blockette list by hand.

What is wanted:
- a way to list a station's comments;
- a way to list the comments belonging to one channel, where the channel is chosen by channel, location and time window in the same way as response lookups.

The header keeps its blockettes as one ordered list, and a channel's blockettes follow its 52. There are convenience accessors for all 52s, all 58s and all 60s, each built on getAllInstancesOfBlockettes. Nothing similar exists for 51 or 59. The response walk in createChannelResponse treats a 59 as the end of a channel's response: it falls into the default branch and returns. So a channel's comments are present in the list but unreachable through this class, which is the gap I want to close.

For station comments the existing pattern fits directly. A getStationComments method returns getAllInstancesOfBlockettes(51), sitting next to getChannelSensitivityGains and getResponseReferencs. This works because a 51 belongs to the station as a whole, not to a channel.

Channel comments cannot use getAllInstancesOfBlockettes(59). That would mix the comments of every channel in the station, and the whole point is to tie a comment to its channel. Instead I resolve the channel with getChannelIdentifier(aComponentId, tOn, tOff). That is the same choice createChannelResponse and getFullComponentId make:
- it matches by time window first;
- it falls back to the only 52 with that channel and location;
- it throws SeedReaderException when nothing fits.
Reusing it means a caller asking for a response and for the comments with the same arguments gets the same channel. I take a ComponentId rather than a ChannelInfo because the public getChannelIdentifier already works in those terms, and callers that hold a ChannelInfo can wrap it the way getChannelResponse does.

The collecting itself goes in a private helper that walks getBlocketteListAfter from the chosen 52, guarding a null iterator as the other walks do. Comments in a volume come after the response blockettes, so the walk has to step over them:
- a 59 is collected;
- types 53 through 58, 60 and 61 are skipped;
- anything outside that range ends the walk. In practice that is the next channel's 52, or a 50 or 51.

I deliberately do not copy the switch from createChannelResponse, which stops at the first 59. Here the 59 is exactly what I want to keep going for.

An example: the list is 50, 52 for BHZ, 60, 59, 59, 52 for BHN, 59. Asking for BHZ over a window its 52 covers skips the 60, collects both 59s, and stops at the BHN 52, giving two comments. Asking for BHN collects the single trailing 59 and ends when the iterator runs out. Today neither request is possible without walking the list by hand. A channel with no comments, such as one added through updateFromTrace (a 52 and at most a 60), gets an empty list, never null.

The edge cases follow from reusing getChannelIdentifier:
- An unknown channel throws rather than returning an empty list, matching getChannelResponse.
- Two 52s with the same channel and location, neither covering the window, also throw, because the fallback only picks a lone match.
- Comments placed before a channel's response blockettes are still found, since the walk only stops on non-response types.

Writing is untouched. writeBlockettes still emits only the 50, the 52s and a 60 directly after each, so comments read from a volume are not written back. The file's header comment currently says only what writing emits. I extend it to say that 51 and 59 comments can now be read back but are not written, so it stays true.

A test should build a control with a 50, a 52, a 60, two 59s and a second 52 with its own 59. It should check that the first channel yields exactly two comments and the second yields one. It should also check that an unknown channel throws SeedReaderException and that getStationComments returns the 51s in list order.

@@ -5,7 +5,9 @@
  * referenced by stage from a 60. createChannelResponse reverses this: it walks the blockettes
  * after a matching 52, resolves 60 references through the same dictionary, merges blockettes per
  * stage into filters and applies any stage 0 gain last. Channels are picked by channel, location
- * and time window. Writing emits the 50, then each 52 with an immediately following 60.
+ * and time window. Station comments (51) and the channel comments (59) that follow a 52 can be
+ * read back, though writing does not emit them. Writing emits the 50, then each 52 with an
+ * immediately following 60.
  */
 package ca.syberia.seed;
 
@@ -470,6 +472,10 @@
     return getAllInstancesOfBlockettes(60);
   }
 
+  public List getStationComments() {
+    return getAllInstancesOfBlockettes(51);
+  }
+
   // throws an exception if no channel is found
   public List getChannelIdentifiers(ComponentId aComponentId) {
     // Matches on channel and location only, ignoring time, and turns an empty result into
@@ -537,6 +543,16 @@
     ComponentId aComponentId = new ComponentId(aChannelInfo);
     // Throws through getChannelIdentifier when no channel fits.
     return createChannelResponse(aComponentId, aAbbreviationDictionaryControl, tOn, tOff);
+  }
+
+  /**
+   * Returns the channel comments (59) of the channel chosen by channel, location and times.
+   * The list may be empty but is never null.
+   */
+  public List getChannelComments(ComponentId aComponentId, double tOn, double tOff) {
+    // Throws through getChannelIdentifier when no channel fits, like getChannelResponse.
+    ChannelIdentifier_52 aChannelIdentifier = getChannelIdentifier(aComponentId, tOn, tOff);
+    return collectChannelComments(aChannelIdentifier);
   }
 
 
@@ -622,6 +638,25 @@
       ChannelIdentifier_52 aChannelIdentifier = (ChannelIdentifier_52)anIterator.next();
       writeChannelAndAssociatedBlockettes(aChannelIdentifier, aStream);
     }
+  }
+
+  /**
+   * Collects the 59s after the channel, stepping over its response blockettes (53 to 58, 60
+   * and 61) and stopping at any other type, such as the next channel's 52.
+   */
+  private List collectChannelComments(ChannelIdentifier_52 aChannelIdentifier) {
+    List aComments = new ArrayList();
+    Iterator anIterator = getBlocketteListAfter(aChannelIdentifier);
+    while(anIterator != null && anIterator.hasNext()){
+      Blockette aBlockette = (Blockette)anIterator.next();
+      int aType = aBlockette.getType();
+      if(aType == 59){
+        aComments.add(aBlockette);
+      } else if(aType < 53 || aType > 61){
+        break;
+      }
+    }
+    return aComments;
   }
 
   /**
